Section and key names come back by index in hash order rather than the order they were created, so anything that walks the data by index, such as writing a file out again, scrambles the layout. They should come back in creation order instead.

Both levels of the store are HashMaps: the sections field is one, and CreateKey gives each section a new HashMap the first time a key is added. GetSectionName and GetKeyName walk the entry iterator up to the requested index, so index 0 is whatever the hash order puts first. The parser probably loops over GetNumSections, GetNumKeys and GetNumKeyValues and fetches names by index to walk the data, so any file it writes comes out in that hash order. If the sections "General", "Colours" and "Profiles" are created in that order, GetSectionName(0) today returns whichever of them hashes first, which need not be "General". The class comment admits this, but it is a real weakness for a file that people also read and edit by hand.

I want insertion order, and LinkedHashMap gives it directly. Because sections is declared as Map, callers see the same type. Another option would be to keep a separate ordered list of names next to each map. That would mean two structures to keep in step on every create and replace, for no gain. Keeping both maps the same kind also keeps GetSectionName and GetKeyName behaving alike.

There is one edge case to settle. CreateSection and CreateKey replace an existing entry with put. On a LinkedHashMap, putting a key that already exists keeps its original position. So recreating "General" empties it and leaves it at index 0. That is the right behaviour for a reload-and-rewrite cycle, and the comments should say so. The HashMap import goes away and LinkedHashMap takes its place. The class comment, the comment on the field and the replace comment in CreateKey need updating. Counts, value lists and getters are untouched. A test should create three sections and two keys in a known order and check that GetSectionName(0..2) and GetKeyName(section, 0..1) return them in that order. It should also check that recreating the first section keeps it at index 0 with zero keys.

With the example above, the new maps return "General", "Colours", "Profiles" for indices 0, 1 and 2. An index of 3 still returns null, since the bounds checks against GetNumSections and GetNumKeys stay as they are.

@@ -4,14 +4,14 @@
  * then the AddKeyValue methods, and read back through counts, names by index and typed getters.
  * Adders take and return a continue flag, so a chain of adds stops at the first failure. Getters
  * return a default when bValid is false and bStopOnInvalid is true. Booleans and colours are
- * stored as numbers. Both maps are HashMaps, so names fetched by index come in hash order, not
- * insertion order.
+ * stored as numbers. Both maps are LinkedHashMaps, so names fetched by index come in the order
+ * the sections and keys were first created; recreating one empties it but keeps its place.
  */
 package com.pelnelio.batteryestimator.iniparser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
@@ -40,9 +40,10 @@
 	}
 
 	/**
-	 * Iteration order over this map is what GetSectionName's indices count through.
+	 * Iteration order over this map is what GetSectionName's indices count through: the order in
+	 * which sections were first created. The same holds for each section's keys and GetKeyName.
 	 */
-	public Map<String, IniData.Section> sections = new HashMap<String, IniData.Section>();
+	public Map<String, IniData.Section> sections = new LinkedHashMap<String, IniData.Section>();
 	
 	void Clear() {
 		sections.clear();
@@ -210,8 +211,8 @@
 		if (SectionExists(sectionName)) {
 			IniData.Key emptyKey = new IniData.Key();
 			if (sections.get(sectionName).keys == null)
-				sections.get(sectionName).keys = new HashMap<String, IniData.Key>();
-			// Replaces any key of the same name, dropping its values.
+				sections.get(sectionName).keys = new LinkedHashMap<String, IniData.Key>();
+			// Replaces any key of the same name, dropping its values but keeping its index.
 			sections.get(sectionName).keys.put(keyName, emptyKey);
 			retVal = true;
 		}
